The guides list cannot be reloaded by hand. Scrolling to the end fetches further pages, but pulling the list down fetches nothing, so a reader who wants to see newly published guides has no direct way to ask for them.

Pulling down should fetch the first page again in the current sort order and replace the list with it. Loading more must then continue from the second page, even if the end had been reached before. An empty result should show the empty view and end the indicator. If the reload yields null, the guides and the paging position should stay as they are.

The setup in `onFirstVisibleToUser` looks up `mSmartRefresh` and registers a load-more listener on it, but no listener for the pull-down gesture. Yet `setData` already calls `finishRefresh()` right after `finishLoadMore(...)`. The fragment is therefore ready to end a refresh that it never starts itself. The missing piece is a handler that requests page 1 and makes sure its result is treated as page 1.

The second half of that needs care, because a result does not say which page it belongs to. The observer receives only a list and passes the fragment's `page` field to `setData`, which replaces the adapter contents when the value is 1 and appends otherwise. If a reader has loaded three pages, `page` is 3. If I only asked the view model for page 1 and changed nothing else, the fresh list would reach `setData` with 3 and be appended below the old guides, which gives duplicates instead of a reload.

The obvious way round this is to set `page` to 1 in the pull listener, before the request goes out. That works when a list comes back, but it goes wrong when the reload fails. The guides of all three pages would still be on screen while `page` says 1, so the next load-more would increment it to 2 and append the second page again. I would then need a second field to remember the old value.

I prefer to leave `page` alone until the answer is known. A boolean field, `mRefreshPending`, is set when the reload is sent and cleared by the next result. When that result is a list, the observer sets `page` to 1 and then continues as it does today. When it is null, `page` has never moved, so there is nothing to restore. The comment on `page` says that it is sent with every request, which stops being true, so I reword it.

Null deserves its own branch here. The observer uses `!!`, so a null result throws today. A pull-down is something people do on a weak connection, with a full list in front of them, and a null answer to it should not take that list away. While a reload is pending, null therefore calls `finishRefresh(false)` and returns before `setData`. For any other result the `!!` stays, because the way first loads and load-more treat null is not part of this request.

Take the reader with `page` at 3 who pulls down and gets ten guides back. Under the present lines no listener reacts to the gesture, so `page` stays 3 and the list is unchanged. Under the new lines `refreshArticle` requests page 1, the observer clears the flag and sets `page` to 1, and `setData(list, 1)` replaces the adapter contents with the ten guides. The next load-more increments `page` to 2 and asks for the second page, which is the right continuation.

If the same pull yields null, the observer stops progress, clears the flag, ends the indicator as failed and returns. `page` is still 3, the adapter has not been touched, and the next load-more asks for page 4. Skipping the label update on this path is fine, because a failed reload does not change the sort order.

The empty first page needs a change of its own. `setData` returns early when `page` is 1 and the list is empty, and its comment says outright that the refresh layout calls are skipped. That did no harm while nothing started a refresh, but with a pull-down handler the indicator would be left running above the empty view. I add a `finishRefresh()` call to that branch and correct the comment. The branch still skips `finishLoadMore` and the adapter update, as it does now.

The end-of-list state matters as well. `setData` passes `list.isEmpty()` as the last argument of `finishLoadMore`, so an empty later page tells the layout that there is no more data. After a reload that statement is out of date, since page 2 can be fetched again. The observer therefore calls `setNoMoreData(false)` once a reloaded list arrives. I do this explicitly instead of relying on `finishRefresh()` to clear the state as a side effect. On a null result the state stays, because the paging position stays too.

I also call `setEnableRefresh(true)` next to the new listener, so that the gesture does not depend on what the layout file sets. `refreshArticle` checks `isAdded` before it touches the view model, and if the fragment is not added it ends the indicator at once, since no result would follow. The reload sends `mSortType` as it stands, so the order does not change.

Overlapping requests remain the weak spot, because results carry no page number. If another request is already in flight when the reader pulls, its result is taken as the answer to the reload. The refresh layout probably does not start a refresh while it is still loading more, which covers the most likely case. Fixing the rest would mean having `GuidesViewModel` post the page together with the list, and that goes beyond this fragment. I also still have to check that `GuidesViewModel` posts something when a request fails, because if it posts nothing, the indicator keeps running until some later result arrives.

Tests should pin four outcomes of a pull with `page` at 3. A non-empty list replaces the guides, and the following load-more asks for page 2. An empty list shows the empty view and ends the indicator. A null result keeps the guides, and the following load-more asks for page 4. After an empty later page has marked the end, a successful reload makes load-more available again. One more check should confirm that an ordinary load-more, with no reload pending, still appends its guides. `ServiceInfoActivity` creates the fragment without arguments and calls `notifyItemChanged`, and neither is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of guide articles for the game of the hosting activity, with a button that
- * switches between two sort orders. On first visibility it finds its views, wires the paging and
- * sort callbacks, requests the first page through GuidesViewModel and observes the results. Each
- * result goes to setData, which replaces the adapter contents for page 1 and appends them for
- * later pages. Tapping a guide opens its detail page in the web view activity.
+ * switches between two sort orders. On first visibility it finds its views, wires the paging,
+ * pull-down and sort callbacks, requests the first page through GuidesViewModel and observes the
+ * results. Each list goes to setData, which replaces the adapter contents for page 1 and appends
+ * them for later pages. Pulling down reloads page 1 in the current sort order; if that reload
+ * yields null, the guides and the paging position stay as they are. Tapping a guide opens its
+ * detail page in the web view activity.
  */
 package com.quariza.cloudgames.community.fragment.detailfragment.fragments
 
@@ -40,10 +42,16 @@
     }
 
     /**
-     * One-based page index, sent with every request and passed to setData to choose between
-     * replacing and appending.
+     * One-based page index, sent by getArticle and passed to setData to choose between replacing
+     * and appending. A pull-down reload requests page 1 without touching this field; the observer
+     * sets it to 1 once the reloaded list has arrived.
      */
     private var page = 1
+    /**
+     * True from the moment a pull-down reload is requested until the next result arrives. Results
+     * don't say which page they belong to, so this marks the one that answers the reload.
+     */
+    private var mRefreshPending = false
     /**
      * Toggles between 1 and 2; the label set in the observer shows new_label for 1 and hot for 2.
      */
@@ -58,6 +66,11 @@
     override fun onFirstVisibleToUser() {
         walkFragRecycle = view?.findViewById(R.id.walk_frag_recycle)
         mSmartRefresh = view?.findViewById(R.id.smart_refresh)
+        // Enabled here so that pulling down works whatever the layout file sets.
+        mSmartRefresh?.setEnableRefresh(true)
+        mSmartRefresh?.setOnRefreshListener {
+            refreshArticle()
+        }
         mSmartRefresh?.setOnLoadMoreListener {
             // Incremented before fetching, so page names the page being requested, for example
             // moving from 1 to 2 on the first call.
@@ -84,16 +97,29 @@
         walkFragRecycle?.adapter = mAdapter
         getArticle()
 
-        // Runs for each result: it stops progress, relabels the sort button to match mSortType,
-        // and hands the list and current page to setData. The !! throws if a null value is posted.
-        mViewModel.articleLiveData.observe(this) {
+        // Runs for each result: it stops progress, settles a pending pull-down reload, relabels
+        // the sort button to match mSortType, and hands the list and current page to setData.
+        // The !! throws if a null value is posted while no reload is pending.
+        mViewModel.articleLiveData.observe(this) { list ->
             stopProgress()
+            if (mRefreshPending) {
+                mRefreshPending = false
+                if (list == null) {
+                    // The reload failed: keep the guides and page, so that loading more
+                    // continues where it was.
+                    mSmartRefresh?.finishRefresh(false)
+                    return@observe
+                }
+                // The list starts over, so an end reached earlier no longer counts.
+                page = 1
+                mSmartRefresh?.setNoMoreData(false)
+            }
             if (mSortType == 1) {
                 tvSort?.setText(R.string.new_label)
             } else {
                 tvSort?.setText(R.string.hot)
             }
-            setData(it!!, page)
+            setData(list!!, page)
         }
     }
 
@@ -107,21 +133,37 @@
 
     fun setData(list: List<Guides>, page: Int = 1) {
         ActivityLog.guidesDiscover()
-        // An empty first page shows the empty view and returns early, so the refresh layout calls
-        // and the adapter update are skipped.
+        // An empty first page shows the empty view, ends a pull-down reload and returns early, so
+        // finishLoadMore and the adapter update are skipped.
         if (page == 1 && list.isEmpty()) {
             mAdapter.showEmptyView(true)
+            mSmartRefresh?.finishRefresh()
             return
         }
         mAdapter.showEmptyView(false)
         // The third argument is true when this page came back empty.
         mSmartRefresh?.finishLoadMore(5, true, list.isEmpty())
+        // Ends the pull-down indicator when a reload brought this list.
         mSmartRefresh?.finishRefresh()
         if (page == 1) {
             mAdapter.setData(list)
         } else {
             mAdapter.addData(list)
         }
+    }
+
+    /**
+     * Requests page 1 again in the current sort order after a pull-down. The page field is left
+     * alone here, so a failed reload doesn't lose the paging position.
+     */
+    private fun refreshArticle() {
+        // No result would follow while the fragment isn't added, so the indicator ends at once.
+        if (!isAdded) {
+            mSmartRefresh?.finishRefresh(false)
+            return
+        }
+        mRefreshPending = true
+        mViewModel.getArticle(mGameId, 1, mSortType)
     }
 
     override fun getArticleInfo(articleId: Int, successBlock: ((Guides) -> Unit)) {
